The name and number at the top of this tab are filled only once, when its view is created. If the cached profile changes afterwards, the tab keeps showing the old name, or none at all, even after the customer visits settings or another tab and comes back.

Whenever the tab comes back into view, it should show the name and number held at that moment. Formatting and the blank text for missing values stay as they are. A profile that changes while the tab stays on screen may wait until the tab is next shown.

Today onViewCreated reads the name from homeViewModel.getProfileInfoData().getUserName() and the number from getUserBasicData().getMobileNumber(), and writes both into their TextViews. That happens once per view. The name is whatever the last successful updateInfo has left in the view model at that moment. If a later updateInfo brings a different profile, nothing in that block runs again, so the TextView keeps the earlier text for as long as the view lives.

This matters because the view can live for a long time. HomeActivity constructs this fragment and keeps it in a lateinit property, so the same instance is probably reused across tab switches. The settings item also starts SettingsActivity for a result, and coming back from there normally resumes the existing view instead of creating a new one. Neither route reaches onViewCreated, so neither refreshes the text.

I want the reading and formatting in one private function that takes the root view, with every moment of appearance calling it. onResume covers a return from settings, from a redeem screen or from the background. It does not cover a tab switch done with hide and show, because the fragment stays resumed while hidden. For that case I also override onHiddenChanged. I still have to check which of the two ways HomeActivity uses to switch tabs, but handling both costs little and neither gets in the way of the other.

The call in onViewCreated stays as well. onResume follows it in the ordinary case, so the first fill looks redundant, but a fragment can be visible while it is only started, for example during a transition or when its host pauses the lifecycle early. Without the first fill the header would show only what the layout supplies during that time. Filling two TextViews twice is cheap: the work is two getter chains and two formatter calls.

The alternative is to observe the profile, which would also update the text while the tab is on screen. The present code only calls a plain getter, getProfileInfoData(), and I see no sign of an observable there. Adding one would mean changing HomeViewModel and probably its other users, which is a bigger job than this problem needs. So a profile that arrives while the tab stays in front waits until the tab is next shown, and the task accepts that.

Take a view created while getUserName() returns null, with the profile then arriving with the name "Test User". Under the present lines the TextView gets FormatUtils.getFormattedName("") and keeps it after a trip to settings and back. Under the new lines onResume reads again and sets FormatUtils.getFormattedName("Test User"). The number behaves the same way: if it is null at creation, the text is "", and if it is "01700000000" on the next resume, the text becomes FormatUtils.getFormattedMobileNumber("01700000000"). In the other direction, a value that has become null turns the text blank, because the null handling moves over unchanged.

The order of callbacks needs care in onHiddenChanged, since it can arrive before the fragment has a view or after that view has gone. I therefore act only when hidden is false and isResumed is true. In the resumed state this fragment has both its view and its activity, so requireView() and the cast to HomeActivity are safe. If the tab is shown before it is resumed, nothing is lost, because onResume does the fill later. When the fragment becomes hidden there is nothing to do.

The result handling keeps its conditions and its restart of home. onActivityResult is delivered before onResume, so after a language change the header may be filled once more just before the task is cleared, which does no harm. The comment there says that a cancelled settings screen leaves home as it is, and that stops being quite true once the header is read again on return, so I reword it. The opening file comment also needs a sentence about the repeated reading.

A test should launch the fragment inside HomeActivity with one profile, replace the profile, move the activity to paused and back to resumed, and expect the new name. A second test should hide the fragment, replace the profile, show it again without leaving the resumed state, and expect the same. A third should pin the null cases: a null number gives empty text, and a null name goes through the formatter as "". It is also worth checking that getUserBasicData() still returns an object when the app resumes after a long time in the background, since that call now happens at that moment too.

@@ -1,7 +1,8 @@
 /*
  * The My Nagad tab. onViewCreated fills the name from the host HomeActivity's HomeViewModel
  * profile and the number from KonaPaymentDataProvider, then wires the settings, DMO redeem and DPO
- * redeem items. Settings is opened for a result. If it reports a language change, home is started
+ * redeem items. The name and number are read again whenever the tab comes back into view.
+ * Settings is opened for a result. If it reports a language change, home is started
  * again in a fresh task carrying the new language.
  */
 package com.bradavio.dfs.ui.home
@@ -29,14 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Casts the host to HomeActivity, so this fragment only works inside it. The name comes
-        // from the view model's cached profile, as set by the last successful updateInfo.
-        val name = (activity as HomeActivity).homeViewModel.getProfileInfoData().getUserName()
-        // A null name is formatted as an empty string instead of being skipped.
-        view.findViewById<TextView>(R.id.my_nagad_name_tv).text = FormatUtils.getFormattedName(name ?: "")
-        val mobileNo = KonaPaymentDataProvider.getInstance().getUserBasicData().getMobileNumber()
-        // A null mobile number shows empty text rather than going through the formatter.
-        view.findViewById<TextView>(R.id.my_nagad_mobile_tv).text = if (mobileNo == null) "" else FormatUtils.getFormattedMobileNumber(mobileNo)
+        // Filled here as well as in onResume, since the view can be visible before it is resumed.
+        fillHeader(view)
         view.findViewById<View>(R.id.my_nagad_settings_item).setOnClickListener {
             // Started from the fragment, so the result returns to this fragment's onActivityResult
             // under SETTINGS_REQUEST.
@@ -50,12 +45,28 @@
         }
     }
 
+    /** The profile may have changed while another screen was in front, so the header is read again. */
+    override fun onResume() {
+        super.onResume()
+        fillHeader(requireView())
+    }
+
+    /** Showing a hidden tab does not pass through onResume, so the header is read again here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state there may be no view or activity, and onResume fills the
+        // header later anyway.
+        if (!hidden && isResumed) {
+            fillHeader(requireView())
+        }
+    }
+
     /** A language change restarts home on this tab, so every screen takes the new language. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold. A cancelled settings screen, or one returning OK without
-        // the extra, leaves home as it is.
+        // the extra, starts nothing here; onResume then only reads the name and number again.
         if (requestCode == SETTINGS_REQUEST && resultCode == Activity.RESULT_OK && data?.hasExtra("LANGUAGE_CHANGED_TO") == true) {
             // CLEAR_TASK together with NEW_TASK removes the current back stack, so home and
             // everything above it are rebuilt under the new language.
@@ -63,6 +74,18 @@
                 .putExtra("LANGUAGE_CHANGED_TO", data.getStringExtra("LANGUAGE_CHANGED_TO"))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** Puts the name and number held at this moment into the header of [view]. */
+    private fun fillHeader(view: View) {
+        // Casts the host to HomeActivity, so this fragment only works inside it. The name comes
+        // from the view model's cached profile, as set by the last successful updateInfo.
+        val name = (activity as HomeActivity).homeViewModel.getProfileInfoData().getUserName()
+        // A null name is formatted as an empty string instead of being skipped.
+        view.findViewById<TextView>(R.id.my_nagad_name_tv).text = FormatUtils.getFormattedName(name ?: "")
+        val mobileNo = KonaPaymentDataProvider.getInstance().getUserBasicData().getMobileNumber()
+        // A null mobile number shows empty text rather than going through the formatter.
+        view.findViewById<TextView>(R.id.my_nagad_mobile_tv).text = if (mobileNo == null) "" else FormatUtils.getFormattedMobileNumber(mobileNo)
     }
 
     companion object {
